When the system recreates the credit application activity, after a rotation or after its process was killed in the background, the user loses their place. The home tab is always selected, the remembered step is forgotten, and the screen that was showing can stay visible underneath the next one. Bring the user back to the same tab and step, with exactly one screen visible, and keep the business legal name that face auth needs. A switch requested after the activity's state has been saved should wait and appear on the next resume. First launch and ordinary tab switching should behave as they do now.

The activity holds its position in plain fields. `mCurrentFragment` is the screen on display, `fragmentTag` is the step that belongs under the home tab, and `businessLegalName` is handed to face auth. None of them is written to the saved state. `onCreate` does receive a `savedInstanceState`, but it ends by checking `rbHome` no matter what that bundle holds.

The fragments are a different matter. The support library saves every added fragment together with its tag and hidden flag, and puts them back when the activity is recreated. So after a rotation the fragment manager knows the screens while the activity knows none of them, and that mismatch is the root of the problem.

It shows in `switchContent`. The only screen it hides is `mCurrentFragment`, and only when that field is not null. Take a user who opened the home screen and moved on to step one; the home screen fragment does that itself by calling `switchContent` with `APPLYSTEPONE`. Before a rotation HOME is hidden and step one is visible. Afterwards both fragments come back in that condition, but `mCurrentFragment` and `fragmentTag` are null.

Suppose the next switch asks for HOME, which is probably what happens when the server has no step to report yet. Under the present code HOME is found by its tag and shown because it is hidden. Nothing is hidden, because `mCurrentFragment` is null. Step one and HOME are then both visible in the same container, and the remembered step is HOME, although the user had already left it.

The back tab fails in a similar way. With BACK visible and step two remembered, a recreation checks `rbHome` and restores a visible BACK fragment. The remembered step is null, so tapping home before any answer arrives shows the loading view. Once a step is known, it is displayed without BACK being hidden.

The first part of the remedy is to save what cannot be derived: the step, whether the back tab is open, and the legal name. `FragmentTab` is an enum and therefore serializable, so the step goes into the bundle as it is. I do not save a separate identifier for the visible screen, because the tab and the step determine it: BACK when home is unchecked, the remembered step otherwise. A second copy could only disagree with the first.

I save the tab explicitly instead of relying on the radio buttons to restore themselves. `onCreate` checks home unconditionally today, and the views' own restoring runs later, against whatever that left behind. Checking the right button in `onCreate` means the two agree whatever order the views are restored in. The callbacks test `rbHome.isChecked()`, so I record the negation of that same test and do not introduce a second notion of which tab is open.

The second part is to stop trusting `mCurrentFragment` for hiding. One option is to look the fragment up by tag in `onCreate` and reassign the field. That works as long as exactly one restored screen is visible, but it would preserve an overlap if one ever existed. Going through `FragmentTab.values()` and hiding every other added, visible screen makes the single-screen rule hold after each switch, whatever state the manager was in. There are eight tabs, so the cost is a handful of tag lookups. The field remains useful for the early return when the requested screen is already showing.

For display I want one path, not a special restore path. `onResume` therefore calls a small helper before the fetch. It switches to BACK if home is unchecked, or to the remembered step if there is one. On a recreated activity `mCurrentFragment` is null, so the switch runs in full. On an ordinary resume the requested screen is normally the current one, and nothing visible changes. On first launch the step is null and the helper does nothing, which leaves the opening sequence as it is.

Saving state also raises a question about timing. The support library refuses an ordinary fragment commit once the activity's state has been saved, by throwing an `IllegalStateException`. An answer to a fetch probably can arrive in that window, for instance if the user leaves while a request is in flight; that depends on when `bind` ends a subscription, which still has to be checked. Committing with state loss allowed would avoid the exception, but the switch could vanish, and that is the very loss I want to prevent. I would rather hold it back. A `stateSaved` flag goes up at the end of `onSaveInstanceState` and comes down in `onResume`. While it is up, `switchContent` records a non-back step and returns.

The held step then appears through the same helper on resume. If step two is on screen, the state is saved and `switchContent` is asked for `APPLYSTEPTHREE`, the new code sets `fragmentTag` to `APPLYSTEPTHREE` and touches no fragment. On return, `onResume` clears the flag, the helper asks for step three, and step two is hidden. If the process dies in between, the bundle still says step two. That is acceptable, because `onResume` fetches again straight after restoring and can move the user on. A null request in that window is dropped, since it would only have shown the loading view.

Running the earlier example again, the bundle holds `APPLYSTEPONE`, a false back-tab flag and whatever name had been fetched. `onCreate` restores the step and the name and checks home. `onResume` asks for step one, finds it by tag, hides any other visible screen and remembers step one. In the back tab case the bundle holds `APPLYSTEPTWO` and true, so BACK is shown, and tapping home brings up step two while hiding BACK, with no loading view in between.

The legal name belongs in the bundle for a smaller reason. It is passed on to face auth, and without being saved it would be null on a recreated activity until a response with data arrives. Three field comments also need correcting: they describe `mCurrentFragment` as what gets hidden next, the name as changing only with a response, and the step as null until a fetch maps one. `switchContent` keeps its signature, so the home and failure screens that call it with `APPLYSTEPONE` are unaffected.

Tests should recreate the activity with HOME and step one both added, and assert that step one is the only visible screen and that it survives an answer without data. A second case should recreate with BACK open over step two, then tap home and expect step two alone. A third should call `switchContent` after `onSaveInstanceState`, expecting no exception and no change of fragment until resume. A first launch with a null bundle should still select home and have no remembered step until a switch happens.

@@ -39,8 +39,21 @@
     CapaLayout statelayout;
 
     /**
-     * The fragment now on screen; it is hidden on the next switch, and switching to it again does
-     * nothing.
+     * Keys for what onSaveInstanceState keeps, so a recreated activity returns to the same place.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BACK_TAB = "state_back_tab";
+    private static final String STATE_LEGAL_NAME = "state_legal_name";
+
+    /**
+     * True from the moment the activity state is saved until the next resume. Fragment
+     * transactions are not allowed in that time, so switchContent only remembers the step.
+     */
+    private boolean stateSaved;
+    /**
+     * The fragment last shown by this activity instance; switching to it again does nothing. After
+     * a recreation it is null until switchContent has run, even though the fragment manager
+     * already holds the restored screens.
      */
     private Fragment mCurrentFragment;
     /**
@@ -48,8 +61,8 @@
      */
     private FbzLoanInfoModel fbzLoanInfoModel;
     /**
-     * Updated only when a successful response carries data; it is passed on to the face-auth
-     * screen.
+     * Updated only when a successful response carries data, and kept across a recreation; it is
+     * passed on to the face-auth screen.
      */
     private String businessLegalName;
     private String certifyId;
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Step to show under the home tab; null until a fetch has mapped one, and switchContent shows
-     * the loading view for null.
+     * Step to show under the home tab, kept across a recreation. It is null until a fetch or a
+     * switch has set one, and switchContent shows the loading view for null.
      */
     private FragmentTab fragmentTag = null;
 
@@ -98,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // Shows a restored or held-back step at once instead of waiting for the fetch below.
+        showCheckedTab();
         // Refetching on every resume lets the screen follow state changed elsewhere, such as after
         // returning from face auth.
         getFbzLoanInfo();
@@ -121,9 +137,42 @@
                 switchContent(FragmentTab.BACK);
             }
         });
-        // setChecked does not call the click listener; it makes rbHome.isChecked() true so the
-        // fetch callbacks show their result.
-        rbHome.setChecked(true);
+        if (savedInstanceState != null) {
+            fragmentTag = (FragmentTab) savedInstanceState.getSerializable(STATE_STEP);
+            businessLegalName = savedInstanceState.getString(STATE_LEGAL_NAME);
+        }
+        // setChecked does not call the click listener; onResume shows the checked tab. With home
+        // checked, rbHome.isChecked() is true and the fetch callbacks show their result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_TAB)) {
+            rbBack.setChecked(true);
+        } else {
+            rbHome.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the step, the open tab and the legal name. The screen on display is not saved, because
+     * the tab and the step determine it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, fragmentTag);
+        outState.putBoolean(STATE_BACK_TAB, !rbHome.isChecked());
+        outState.putString(STATE_LEGAL_NAME, businessLegalName);
+        stateSaved = true;
+    }
+
+    /**
+     * Brings up the screen that belongs to the checked tab. It does nothing under the home tab
+     * while no step is known, as on the first launch.
+     */
+    private void showCheckedTab() {
+        if (!rbHome.isChecked()) {
+            switchContent(FragmentTab.BACK);
+        } else if (fragmentTag != null) {
+            switchContent(fragmentTag);
+        }
     }
 
     /**
@@ -132,6 +181,13 @@
      * shows it and hides BACK without creating anything.
      */
     public void switchContent(FragmentTab fragmentTag) {
+        if (stateSaved) {
+            // No transaction may run now; onResume shows the step remembered here.
+            if (fragmentTag != null && fragmentTag != FragmentTab.BACK) {
+                this.fragmentTag = fragmentTag;
+            }
+            return;
+        }
         if (fragmentTag == null) {
             statelayout.toLoad();
             return;
@@ -155,8 +211,13 @@
             }
             beginTransaction.add(cn.torroria.wallet.R.id.fl_container, fragment, fragmentTag.getTag());
         }
-        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
-            beginTransaction.hide(mCurrentFragment);
+        // Asks the fragment manager about every screen instead of relying on mCurrentFragment,
+        // which is null after a recreation while restored screens may be visible.
+        for (FragmentTab tab : FragmentTab.values()) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tab.getTag());
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                beginTransaction.hide(other);
+            }
         }
         if (fragment != null && fragment.isHidden()) {
             beginTransaction.show(fragment);
